Object declarations that have no property set, and property blocks that have no property list, are dropped during dispatch without any sign. The editor gets no call, and whoever started the walk cannot tell a complete revision from one where entries went missing. After a walk, we want to be able to ask the dispatcher whether anything was left out, and how many declarations and how many property blocks that was, as separate figures. The calls the editor receives, their arguments and their order must stay as they are, and existing callers must not need to change.

The two declaration visits and the two property block visits share one shape: if the record is there and its properties are there, the listener gets a call, and otherwise the method simply ends. For declarations the test is on getPropSet(), for property blocks on getPropertyList(). The comment in the first declaration visit says outright that such a record produces no call, so skipping is intended. What is missing is any trace of it.

That matters because the dispatcher is the only place where the fact is known. The listener cannot notice a call it never receives, and the code that walks the records sees a visit return normally in both cases. If a revision ends up with fewer entries than it has declarations, nothing separates "there were fewer records" from "some records carried no properties". RevisionLookupReader creates the dispatcher with new RecordDispatcher(builder) and keeps it in a local of that concrete type, so it is well placed to ask once its walk is over. Whether it should act on the answer is a separate question, and I leave it alone here.

The smallest thing that answers the need is a pair of counters in the dispatcher, raised in the branch where today nothing happens. I keep two rather than one because the visits already fall into two groups: declarations end in addEntry and property blocks end in addStyledEntry. A missing entry and a missing styled entry mean different things to someone investigating a thin revision, and a single total would hide which kind was lost. Two getters expose the figures, and hasSkippedRecords covers the common question of whether anything was dropped at all.

I considered telling the listener about each skipped record instead. That would need a new method on IRevisionEditor, which every implementer would have to supply, and it would alter the sequence of calls the listener receives. Throwing on a record without properties is worse still, because input that is accepted today would start to fail. A switch on the constructor buys nothing either: counting is cheap enough to be always on, and leaving the constructor alone means the existing creation keeps compiling and behaving as it does.

Take an ObjectDeclarationWithRefCount whose getPropSet() returns null, visited on a fresh dispatcher. At present the condition is false, the listener is not called and nothing is left behind. With the counters, the condition is still false and the listener is still not called, but getSkippedDeclarationCount() goes from 0 to 1, getSkippedPropertyBlockCount() stays 0 and hasSkippedRecords() returns true. If a StylePropertyBlock with a null property list follows, the second count becomes 1 as well and the first stays at 1. Now take a FlagsPropertyBlock that does have a property list: addStyledEntry is called with the copied style block, the two flags and the list, exactly as now, and neither counter moves.

A null record is the one case that needs a decision. The present condition treats it the same as a record without properties, and I follow that: it counts as skipped in the group of the visit that received it. Separating the two would mean splitting the condition in four places for a case that probably hardly ever occurs, and from the listener's side the result is identical, namely no call. The comments on the getters state this so nobody has to work it out from the branches.

The other decision is how long the counts live. I let them run for the lifetime of the dispatcher and do not reset them when a revision ends. The file comment says the end-of-revision record triggers flushPending, and if the counts were cleared at that point, a caller asking after the walk would find zeros just when it wants the figures. Someone who needs numbers per revision can use a new dispatcher for each or compare two readings. The fields are plain ints with no synchronisation, which I think is enough, since a dispatcher is probably driven by a single walk on one thread.

The wording around the code has to follow. The file comment describes what is passed to the listener and in which order, and it should now also say that declarations and property blocks without properties are counted rather than passed on. The comment in the first declaration visit gets the same addition, since the record is no longer dropped without trace.

A test should use a recording listener and visit each of the four kinds once with properties and once without. It should pin down that the recorded calls are only those for the records with properties, in visiting order, that each group's count ends at 2, and that a new dispatcher reports 0, 0 and false. An end-of-revision record visited between two skipped records should leave the earlier count in place.

@@ -4,12 +4,21 @@
  * id table records to addRef, addPair or addTriple, and object space records to addStyle. Both
  * declaration kinds go to addEntry, both property block kinds go to addStyledEntry, and the
  * end-of-revision record triggers flushPending. The listener gets calls in the order the visitor
- * walks the records.
+ * walks the records. Declarations and property blocks that carry no properties are not passed to
+ * the listener; they are counted instead, one count for each of the two groups, so that the caller
+ * can ask after the walk whether anything was left out. The counts run for the lifetime of the
+ * dispatcher and are not reset at the end of a revision.
  */
 package com.aspose.note.internal;
 
 class RecordDispatcher extends RecordVisitor {
     private final IRevisionEditor listener;
+
+    // Declarations of either kind that made no addEntry call.
+    private int skippedDeclarations;
+
+    // Property blocks of either kind that made no addStyledEntry call.
+    private int skippedPropertyBlocks;
 
     public RecordDispatcher(IRevisionEditor listener) {
         this.listener = listener;
@@ -52,9 +61,11 @@
 
     @Override
     public void visit(ObjectDeclarationWithRefCount record) {
-        // A null record or one without a property set produces no call.
+        // A null record or one without a property set produces no call and is only counted.
         if (record != null && record.getPropSet() != null) {
             listener.addEntry(record.getHeader().createReference(), record.getPropSet());
+        } else {
+            skippedDeclarations++;
         }
     }
 
@@ -64,6 +75,8 @@
             // The second declaration kind takes its reference from the body instead of the header
             // but makes the same addEntry call.
             listener.addEntry(record.getBody().createReference(), record.getPropSet());
+        } else {
+            skippedDeclarations++;
         }
     }
 
@@ -72,6 +85,8 @@
         if (record != null && record.getPropertyList() != null) {
             // Both flags are passed through unchanged, together with a copy of the style block.
             listener.addStyledEntry(record.getStyleBlock().copy(), record.isFirstFlag(), record.isSecondFlag(), record.getPropertyList());
+        } else {
+            skippedPropertyBlocks++;
         }
     }
 
@@ -79,7 +94,33 @@
     public void visit(StylePropertyBlock record) {
         if (record != null && record.getPropertyList() != null) {
             listener.addStyledEntry(record.getStyleBlock().copy(), record.isFirstFlag(), record.isSecondFlag(), record.getPropertyList());
+        } else {
+            skippedPropertyBlocks++;
         }
     }
 
+    /**
+     * Returns how many object declarations, of both kinds together, were visited without reaching
+     * the listener because the record was null or had no property set.
+     */
+    public int getSkippedDeclarationCount() {
+        return skippedDeclarations;
+    }
+
+    /**
+     * Returns how many property blocks, of both kinds together, were visited without reaching the
+     * listener because the record was null or had no property list.
+     */
+    public int getSkippedPropertyBlockCount() {
+        return skippedPropertyBlocks;
+    }
+
+    /**
+     * Tells whether any declaration or property block has been left out since this dispatcher was
+     * created.
+     */
+    public boolean hasSkippedRecords() {
+        return skippedDeclarations > 0 || skippedPropertyBlocks > 0;
+    }
+
 }
